Switching tabs in the consultancy profile throws away whatever the user was doing. Every tap builds a new fragment, so a half-scrolled gallery or a loaded services page starts over each time, and Back rebuilds About too. The action bar also shows no title for the first tab until the user taps one. After a rotation, the selected tab is not kept either. Each tab should be created once and keep its state while the profile is open, and the right title should show from the start. The chosen tab should come back after a rotation, and the tabs should be cleaned up when the profile is closed.

Today the bottom navigation listener handles every tab the same way. It sets a title on the support action bar, constructs a brand new fragment (RightPathAboutFragment, GalleryFragment, WebViewFragment or AbroadStudyFragment), and hands it to loadFragment or openWebView. Both of those do a replace on R.id.frame_container through MainActivity's support fragment manager. The comment above the switch already admits that a tab's state is not kept between switches. Replace destroys the outgoing fragment, so nothing survives a tab change. That includes the gallery scroll position, a half-read page in the web view, and anything the abroad study screen loaded.

The back handling makes this worse. onBackPressed calls setSelectedItemId(R.id.about), which goes through the same listener. Returning to About therefore builds a fresh RightPathAboutFragment every time. The comment there says so plainly: "also reloads it and sets its title".

The start of the screen has two smaller gaps. init calls loadFragment(new RightPathAboutFragment()) before it even fetches the action bar, and it never sets a title. The first screen shows whatever title the activity had until the user taps a tab. onCreateView also ignores savedInstanceState. After a rotation the initial load always goes to About, no matter which tab was selected.

I want each tab to own one fragment instance for as long as the profile is open. One approach the code suggests is a field per tab (aboutFragment, galleryFragment and so on) that is filled lazily. A field does not survive the activity being recreated, though. The fragment manager restores the fragments it holds on its own, so fields would end up pointing at nothing while stale copies sit in the manager. Looking tabs up by tag in the fragment manager avoids that. It finds the restored instance after a rotation just as it finds the live one during normal use.

So I add a tag per tab, with stable names like "about", "gallery", "services" and "abroad_study" rather than the numeric resource id. A new showTab(itemId) method does the switching. It looks up every known tab by tag and hides the ones that are present and are not the target. It then shows the target if it already exists, or creates it with createTabFragment and adds it to R.id.frame_container under its tag. All of this happens in a single transaction, so the user never sees two tabs at once or a blank container in between. It keeps the same container and the same activity fragment manager as before, so where content lands does not change. Only the lifetime of the fragments changes.

createTabFragment holds the construction that the listener used to do. The services case builds the WebViewFragment and attaches the "WEB_URL" argument with services_url, exactly as openWebView does. initFlavors still runs before init, so services_url is already set for the flavor when the services tab is first created. A titleFor helper returns the same four strings the listener used: "About", "Gallery", "Services" and "Abroad Study". The listener shrinks to calling showTab and returning true. The old rule that unknown ids still return true stays. For an id with no tag, showTab returns early without touching the title or the content.

I keep loadFragment and openWebView as they are rather than folding them away. Their comments are still accurate, and dropping them is not part of this work.

init is reordered. The action bar is fetched first, since showTab now sets the title for the initial tab too. Then the initial tab id is worked out. It is R.id.about by default, or the id saved in onSaveInstanceState under a "selected_tab" key, but only if the menu still has that item. That check matters for the "aip" flavor, whose services item is removed in initFlavors, and it covers any id that no longer exists. The bar is then told to select that item before the listener is attached, so the selection does not go through the listener a second time. After that showTab runs, and the listener is set last as before.

onSaveInstanceState writes bottomNavigation.getSelectedItemId() when the binding exists. The null check is there because the state can be saved after the view is gone, for example when the profile is on a back stack.

There is one new responsibility. The tabs live in the activity's fragment manager, not in a child manager. With replace, the next replace cleaned them up. With hide and show, they would linger hidden after the profile itself is closed. I override onDestroy to remove every tagged tab when isRemoving() is true. That is the case where the profile is being taken out for good, not recreated on a configuration change. The removal uses commitAllowingStateLoss, because onDestroy can arrive after the activity's state has been saved and a plain commit would throw there. Whether MainActivity ever keeps this profile on a back stack probably still needs checking. If it does, the tabs would outlive the profile's view until it is finally removed, which is no worse than today.

Take an example. A user opens the profile, taps Gallery, scrolls halfway, taps Services, lets the page load and taps Gallery again. Today the second Gallery tap builds a new GalleryFragment at the top of the list, and a later Services tap loads the page from scratch. With the change, the first Gallery and Services taps add one fragment each under "gallery" and "services". The later taps only hide and show, so the scroll position and the loaded page are still there. Pressing Back from Gallery used to create a second RightPathAboutFragment. Now it shows the "about" instance that was added in init, and the title changes to "About" through the listener as before.

A second example: the user is on Abroad Study and rotates the device. Today onCreateView runs again and init loads a new About, so the user is thrown back to the first tab. Now the saved "selected_tab" holds R.id.abroad_study and the bar selects it. showTab finds the restored "abroad_study" fragment by tag, shows it, hides the others and sets the title "Abroad Study". On the very first open, the title now reads "About" where it used to stay unset.

Some comments become false and need rewording. The header comment says each tab replaces the content with a new fragment. The comment on the toolbar assignment says only the listener uses it. The note in onBackPressed says returning to About reloads it. All three are reworded, and the "fresh fragment" remark in the listener goes away with the switch it sat on.

MainActivity only checks whether the current fragment is a RightPathProfileFragment and uses the OnBackPressed contract. Neither the class name nor onBackPressed changes, so that keeps working. The "WEB_URL" argument key and the flavor URLs stay as they are.

A test should pin down these points. Switching away from a tab and back returns the same fragment instance, found by its tag. Only one tab fragment is visible after any switch. The initial title is "About". A saved "selected_tab" of R.id.services is ignored in the "aip" flavor and falls back to About. Removing the profile leaves no tagged tab fragments in the activity's manager.

@@ -1,7 +1,8 @@
 /*
- * Hosts the consultancy profile screens behind a bottom navigation bar. Each tab replaces the
- * content of MainActivity's frame_container with a new fragment and sets the action bar title. The
- * services tab instead gets a WebViewFragment whose URL comes from the build flavor, chosen in
+ * Hosts the consultancy profile screens behind a bottom navigation bar. Each tab's fragment is
+ * added to MainActivity's frame_container once and then shown or hidden, so it keeps its state
+ * between switches; every selection also sets the action bar title. The services tab gets a
+ * WebViewFragment whose URL comes from the build flavor, chosen in
  * initFlavors. initFlavors must run after view binding, since the "aip" flavor edits the bound
  * menu. Back presses return to the About tab first and finish the activity only from there.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 import garlelia.com.consultancymanageradmin.RightPathWebView.WebViewFragment;
 
 public class RightPathProfileFragment extends Fragment implements OnBackPressed {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_IDS = {R.id.about, R.id.gallery, R.id.services, R.id.abroad_study};
+
     private Context context;
 
     BottomNavigationView bottomNavigation;
@@ -50,7 +56,7 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initFlavors();
-        init();
+        init(savedInstanceState);
         return view;
     }
 
@@ -71,13 +77,22 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Kept for showTab, which sets a title on each selection, including the first one; the
+        // cast needs a MainActivity host.
+        toolbar = ((MainActivity) context).getSupportActionBar();
+
+        int selectedId = R.id.about;
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.about);
+            if (bottomNavigation.getMenu().findItem(restoredId) != null) {
+                selectedId = restoredId;
+            }
+        }
 
         //init Calls
-        loadFragment(new RightPathAboutFragment());
-        // Kept for the listener, which sets a title on each selection; the cast needs a
-        // MainActivity host.
-        toolbar = ((MainActivity) context).getSupportActionBar();
+        bottomNavigation.setSelectedItemId(selectedId);
+        showTab(selectedId);
         bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
@@ -86,35 +101,83 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            // Each tap builds a fresh fragment, so a tab's state is not kept between switches.
-            switch (item.getItemId()) {
-                case R.id.about:
-                    toolbar.setTitle("About");
-                    selectedFragment = new RightPathAboutFragment();
-                    loadFragment(selectedFragment);
-                    return true;
-                case R.id.gallery:
-                    toolbar.setTitle("Gallery");
-                    selectedFragment = new GalleryFragment();
-                    loadFragment(selectedFragment);
-                    return true;
-                case R.id.services:
-                    toolbar.setTitle("Services");
-                    selectedFragment = new WebViewFragment();
-                    openWebView(selectedFragment, services_url);
-                    return true;
-                case R.id.abroad_study:
-                    toolbar.setTitle("Abroad Study");
-                    selectedFragment = new AbroadStudyFragment();
-                    loadFragment(selectedFragment);
-                    return true;
-            }
             // Unknown ids still return true, so the item shows as selected with no change of
             // content.
+            showTab(item.getItemId());
             return true;
         }
     };
+
+    /**
+     * Shows the fragment for the given tab, creating and adding it only the first time, and hides
+     * the other tabs so each keeps its state between switches.
+     */
+    private void showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return;
+        }
+        toolbar.setTitle(titleFor(itemId));
+        FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tagFor(id));
+            if (other != null && id != itemId) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.frame_container, createTabFragment(itemId), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.gallery:
+                return new GalleryFragment();
+            case R.id.services:
+                Fragment webView = new WebViewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("WEB_URL", services_url);
+                webView.setArguments(bundle);
+                return webView;
+            case R.id.abroad_study:
+                return new AbroadStudyFragment();
+            default:
+                return new RightPathAboutFragment();
+        }
+    }
+
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.about:
+                return "about";
+            case R.id.gallery:
+                return "gallery";
+            case R.id.services:
+                return "services";
+            case R.id.abroad_study:
+                return "abroad_study";
+        }
+        return null;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.gallery:
+                return "Gallery";
+            case R.id.services:
+                return "Services";
+            case R.id.abroad_study:
+                return "Abroad Study";
+            default:
+                return "About";
+        }
+    }
 
     /**
      * Passes the URL as the "WEB_URL" argument, then replaces the content the same way
@@ -148,9 +211,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The tabs live in the activity's fragment manager, so they are dropped here when this
+        // profile is removed for good rather than recreated.
+        if (isRemoving() && context != null) {
+            FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int id : TAB_IDS) {
+                Fragment tab = manager.findFragmentByTag(tagFor(id));
+                if (tab != null) {
+                    transaction.remove(tab);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // setSelectedItemId triggers the selection listener as a tap would, so returning to About
-        // also reloads it and sets its title.
+        // shows the existing About fragment again and sets its title.
         int id = bottomNavigation.getSelectedItemId();
         if (id != R.id.about) {
             bottomNavigation.setSelectedItemId(R.id.about);
